When an EDI posting arrives for a container with no active unit, the search for advised units covers the whole facility complex, but only the first unit returned is considered. If that unit has no live visit at the posting facility, the posting does nothing, even when another advised unit for the same container does have one there. Such postings should be decided against the first advised unit that has a live visit at the facility, so the configured rules apply. Postings with an active unit, or whose first advised unit already qualifies, must behave as today.

The lookup in findOrCreateUfv has two stages. It asks the unit finder for an active unit of the container in the facility's complex, and if there is one, it takes that unit's live visit at the facility. Only when no unit is active does it call findAdvisedUnits, again with the complex, plus the three arrival location types and the requested category. From that list it takes element zero and asks it for a live visit at the facility.

The weakness is a mismatch of scope. The list is requested for a complex, while the question that matters is about one facility. Nothing in the call mentions the facility itself, only inFacility.getFcyComplex(), so a unit advised to a different facility of the same complex can probably appear in the list, and can appear first. Its getUfvForFacilityLiveOnly then gives null, existingUfv stays null, and the comment just below says what happens next: null is returned and no rule is evaluated.

Take a container with no active unit and two advised units, A and B, returned in that order. A has no live visit at facility F1, and B has one. A posting for F1 today reads A, gets null and stops; B is never looked at, and the caller receives null as if the container were unknown there. With the new lookup A yields null, the loop moves on, B yields its visit, and that visit becomes existingUfv. The rules then decide as they would have if B had been alone in the list.

Now reverse the order, so that B comes first. Today B's visit is picked straight away. The loop also returns it on its first pass and never asks A. That is the property I care about most: wherever the first advised unit already has a live visit at the facility, the outcome is identical. The only inputs whose result differs are those where the first unit has no such visit and a later one does.

For those inputs the difference is noticeable to callers. A posting that used to return null can now return the existing visit or lead to a new unit being created, depending on the configured action. It can also still return null, because an action other than CREATE or UPDATE gives nothing. I think that is right, since the decision belongs to the configured rules and not to the order in which units happen to come back.

I considered falling through to the advised units when an active unit exists but has no live visit at the facility. The present comment says plainly that an active unit takes precedence and that advised units are searched only when none is active. Changing that would be a policy decision about containers active elsewhere in the complex, not a repair of a lookup that stops too early. So an active unit still settles the matter, even when its visit is null, and I state that next to the code so that nobody reads it as an oversight.

Another option is to narrow the query so that it returns only units for the one facility. That would mean changing what the unit finder offers, and other users of it probably rely on the complex-wide answer. Walking the list that is already fetched needs no new call on the finder, and the per-unit question is one the code already asks. The cost is a visit lookup for each unit passed over, on a list that is probably short for a single container and category.

I move the lookup into a private method of its own, findLiveUfv. With a loop inside the else branch, the method would carry a unit variable that serves only the search, together with nested conditions and an early exit. As a separate method, each case is a plain return: the active unit's answer, the first live visit among the advised units, or null. It declares BizViolation just as the calling method does, so whatever the finder may raise reaches the caller in the same way. An empty list needs no check of its own, because the loop simply does not run and null follows.

The descriptions need attention too. The old comment says the first match is used, which would be misleading once units without a visit are passed over, so it gives way to one that describes the loop. The class header only says that the unit is looked up, and the method's return description names a type without saying when null comes back. Both should state the rule, because null is an ordinary outcome here and callers have to expect it.

Tests should pin down A before B, expecting B's visit to be the one evaluated, and B before A, expecting the same visit. A list in which no unit has a live visit at the facility must still give null, as must an empty list. One more case should have an active unit without a live visit at the facility alongside an advised unit that has one, expecting null and no advised search, so that the precedence of active units stays deliberate.

@@ -2,9 +2,11 @@
  * Decides, for an EDI posting of one container, whether to reuse the live facility visit of an
  * existing unit, create a new unit and visit, or do nothing. The constructor loads an ordered list
  * of rule predicates and a fallback action from the EDI_CREATE_UPDATE_UNIT XML setting, picking
- * the section named by the posting message. findOrCreateUfv then looks up the unit, derives its
- * category, translated transit state and outbound carrier status, and asks the predicates for an
- * action. A CREATE action builds and advises a new unit, an UPDATE action returns the existing
+ * the section named by the posting message. findOrCreateUfv then looks up the live visit at the
+ * facility, from the active unit or, when no unit is active, from the first advised unit that has
+ * such a visit. It derives the unit's category, translated transit state and outbound carrier
+ * status, and asks the predicates for an action.
+ * A CREATE action builds and advises a new unit, an UPDATE action returns the existing
  * visit, and any other outcome returns null.
  */
 package com.talbero.inventory.business.units;
@@ -58,7 +60,9 @@
 
 
     /**
-     * Find or create the Unit/UFV on EDI posting.
+     * Find or create the Unit/UFV on EDI posting. When no unit is active, an advised unit counts as
+     * existing only if it has a live visit at inFacility; advised units of the complex without one
+     * are passed over in favour of the next.
      *
      * @param inEdiPostingContext
      * @param inFacility
@@ -68,7 +72,8 @@
      * @param inLine
      * @param inVesselVisit
      * @param inIsImportToTrans Boolean (for booking posting only) to update import unit to trans unit
-     * @return UnitFacilityVisit
+     * @return the existing or newly created visit; null when no unit considered has a live visit at
+     * inFacility, or when the rules and the fallback give neither CREATE nor UPDATE
      * @throws BizViolation
      */
     public UnitFacilityVisit findOrCreateUfv(EdiPostingContext inEdiPostingContext, Facility inFacility, Container inContainer,
@@ -80,23 +85,9 @@
         if (getEdiUnitPredicates().isEmpty() && _defaultAction == null) {
             return null;
         }
-        // An active unit takes precedence; advised units arriving by truck, train or vessel are
-        // only searched when none is active, and the first match is used.
-        Unit unit = getUnitFinder().findActiveUnit(inFacility.getFcyComplex(), inContainer);
-        UnitFacilityVisit existingUfv = null;
+        UnitFacilityVisit existingUfv = findLiveUfv(inFacility, inContainer, inCategory);
         String action = null;
         UnitFacilityVisit ufv = null;
-        if (unit != null) {
-            existingUfv = unit.getUfvForFacilityLiveOnly(inFacility);
-        } else {
-            List<Unit> unitList = getUnitFinder().findAdvisedUnits(inFacility.getFcyComplex(), inContainer,
-                    new LocTypeEnum[]{LocTypeEnum.TRUCK, LocTypeEnum.TRAIN, LocTypeEnum.VESSEL}, inCategory);
-            if (!unitList.isEmpty()) {
-                unit = unitList.get(0);
-                existingUfv = unit.getUfvForFacilityLiveOnly(inFacility);
-            }
-
-        }
         // When no live visit exists at this facility, neither branch runs and null is returned, so
         // creation only ever follows from a rule evaluated against an existing visit.
         if (existingUfv != null) {
@@ -125,6 +116,36 @@
             }
         }
         return ufv;
+    }
+
+    /**
+     * Find the live visit at the facility that the rules are evaluated against.
+     *
+     * @param inFacility
+     * @param inContainer
+     * @param inCategory
+     * @return the live visit, or null if the active unit, or else every advised unit, has none there
+     * @throws BizViolation
+     */
+    private static UnitFacilityVisit findLiveUfv(Facility inFacility, Container inContainer,
+                                                 UnitCategoryEnum inCategory) throws BizViolation {
+        // An active unit takes precedence: advised units are not searched when there is one, even
+        // if it has no live visit at this facility.
+        Unit activeUnit = getUnitFinder().findActiveUnit(inFacility.getFcyComplex(), inContainer);
+        if (activeUnit != null) {
+            return activeUnit.getUfvForFacilityLiveOnly(inFacility);
+        }
+        // Advised units arriving by truck, train or vessel are searched in the whole complex, so
+        // those without a live visit at this facility are passed over.
+        List<Unit> advisedUnits = getUnitFinder().findAdvisedUnits(inFacility.getFcyComplex(), inContainer,
+                new LocTypeEnum[]{LocTypeEnum.TRUCK, LocTypeEnum.TRAIN, LocTypeEnum.VESSEL}, inCategory);
+        for (Unit advisedUnit : advisedUnits) {
+            UnitFacilityVisit liveUfv = advisedUnit.getUfvForFacilityLiveOnly(inFacility);
+            if (liveUfv != null) {
+                return liveUfv;
+            }
+        }
+        return null;
     }
 
     /**
